The web view reports every vertical scroll step as a raw pixel delta, so a screen that hides its bars while the user reads downwards must work out the direction itself and filter out jitter. Let callers register an optional listener that is told only when the scroll direction turns to down or back to up. A turn should count after a minimum distance within one touch gesture, adjustable by the caller and defaulting to the system touch slop. Reaching the top always counts as up, and a newly registered listener starts from up. Existing scroll reports must stay unchanged.

Today onScrollChanged computes deltaY as scrollY minus mFirstY, passes it to mOnScrollChangedCallback together with the current scrollY, and moves mFirstY forward to scrollY. Each report therefore covers only the movement since the previous one. That suits a caller that wants to follow the page pixel by pixel, but it says little about what the user is doing. A delta of -1 may be a shaky finger or the start of a real move back up.

The typical use for this information is a toolbar that disappears while the user reads downwards and returns when they scroll up. With the present reports, such a caller has to sum the deltas, choose a threshold, remember the last direction and avoid acting twice on the same one. It also does not learn from onScroll when a new touch begins, because that is known only in onDown. The view sees both the touches and the deltas, so it is the right place for this logic.

I want a second, optional callback beside the existing one. Changing the arguments or the frequency of onScroll is not an option, because its implementers probably rely on receiving every step. Adding a method to OnScrollChangedCallback would probably break them as well, unless it had a default body. A separate function-typed callback with one Boolean leaves that contract alone, and a screen that does not register it gets no new calls.

The core is a signed running distance, mDirectionDistance. Every non-zero deltaY is added to it, and a step with the opposite sign first sets it back to zero. Once its absolute value reaches the minimum distance, its sign gives the direction. The callback is invoked only if that direction differs from the one stored in mScrollingDown, so a long scroll down produces one call and not one per step.

Take a minimum distance of 24, with mFirstY at 100 and the page scrolling to 160. The present lines call onScroll(0, 60, 160), and a later scroll to 150 calls onScroll(0, -10, 150). Both calls remain. In addition, the running distance becomes 60 after the first step, so the direction callback receives true. The step of -10 starts a new run of -10, which is below 24, so nothing is reported. If the page then moves on to 130, the run reaches -30 and the callback receives false.

The distance alone leaves one bad case, which is the top of the page. Suppose the minimum is again 24 and the user scrolls from 0 to 30, which reports true and hides a bar. If they then return to 0 in three separate strokes of 10, each run reaches only -10 and never qualifies. The bar would stay hidden at the very top, with no room left to scroll up and bring it back. I therefore treat scrollY at or below 0 as up regardless of distance, so the last stroke reports false.

onDown also has to take part. It already sets mFirstY for each new touch, and I clear the running distance there too, so that two short strokes in the same direction are not added together into a turn that neither of them made. I do not clear mScrollingDown in onDown, because a second stroke downwards would then report true again. The return value stays false, so this adds no claim on the touch. The comment on onDown says that it only records the baseline, which stops being true, so it needs new wording.

For the default distance I use scaledTouchSlop from ViewConfiguration. It is the platform's own measure of how far a finger moves before the movement counts as a scroll, and it is already scaled to the screen density. A fixed pixel constant would feel different on each device. A caller that wants calmer behaviour can pass a larger value. Zero or a negative value needs no special check, because a step of zero is ignored earlier, and any remaining step then qualifies at once.

Registration has to define a starting state. I treat the view as scrolled up at that moment, which matches a screen whose bars are still showing, so the first call can only be true. Setting the callback also clears the running distance, and therefore nothing carries over from an earlier listener. Passing null stops the reports. While no callback is set, the tracking returns immediately and costs next to nothing on each scroll step.

The order inside onScrollChanged matters. A listener that hides a bar may resize this view or scroll it, which can lead to a nested onScrollChanged. I therefore run the tracking after mFirstY has moved forward, so that a nested call computes its delta from the current position. For the same reason, mScrollingDown is stored before the callback is invoked. The existing onScroll call keeps its place ahead of both.

Two behaviours deserve to be known. Programmatic scrolling counts like any other, so a jump far down the page reports true even without a touch. Also, if hiding a bar makes the view taller while the page is at its end, the scroll position may be pulled back far enough to count as a move up. A screen that lays its bars over the page avoids this, and a larger minimum distance helps the others. I do not try to guess the cause of a scroll, because onScrollChanged carries no such information.

A test should pin down the sequence 100, 160, 150, 130 with a minimum of 24 and expect exactly true and then false, while onScroll still receives 60, -10 and -20. A second test should cover the three strokes of 10 back to the top, with onDown called before each one, and expect false only at scrollY 0. Further cases are two downward strokes of 15 separated by onDown, which must stay silent when the page is away from the top, a purely horizontal scroll, which must neither report nor reset the run, and a callback replaced while the page is scrolled down, whose first report must be true.

@@ -4,7 +4,8 @@
  * saves the starting user agent in defaultStr and builds a GestureDetector with this view as its
  * listener. Events reaching onInterceptTouchEvent are fed to that detector, so onDown can set
  * mFirstY to the current scrollY. onScrollChanged reports each change relative to mFirstY and then
- * moves mFirstY forward.
+ * moves mFirstY forward. An optional direction callback hears only about turns between down and
+ * up, once the page has moved a minimum distance one way within a gesture or has reached the top.
  */
 package com.elletor.motion.browser.web
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import com.elletor.common.ext.logE
+import kotlin.math.abs
 
 class SmWebView: WebView, GestureDetector.OnGestureListener{
     var invalidateCallback: (() -> Unit)? = null
@@ -22,6 +25,20 @@
      * Baseline scrollY for the next delta. It is set by onDown and by every onScrollChanged.
      */
     var mFirstY = 0
+
+    private var mDirectionCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Distance in pixels that a run must cover before its direction is reported.
+     */
+    private var mDirectionMinDistance = 0
+    /**
+     * Signed length of the current run, positive for down. A new touch or a turn restarts it.
+     */
+    private var mDirectionDistance = 0
+    /**
+     * Direction the callback was last told about. False also stands for the starting state.
+     */
+    private var mScrollingDown = false
 
     var defaultStr: String? = ""
     // Desktop user agent used by setPc()
@@ -64,6 +81,27 @@
     }
 
     /**
+     * Registers a callback that gets true when the page turns to scrolling down and false when it
+     * turns back up. Unlike OnScrollChangedCallback it is not called for every step, which suits
+     * bars that hide while the user reads on.
+     *
+     * The view counts as scrolled up when the callback is set, so the first call is always true.
+     * Reaching the top counts as up whatever the distance.
+     *
+     * @param minDistance pixels to move one way before a turn counts, by default the touch slop
+     * @param callback the listener, or null to stop the reports
+     */
+    fun setScrollDirectionCallback(
+        minDistance: Int = ViewConfiguration.get(context).scaledTouchSlop,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        mDirectionCallback = callback
+        mDirectionMinDistance = minDistance
+        mDirectionDistance = 0
+        mScrollingDown = false
+    }
+
+    /**
      * The listener runs before the redraw is scheduled, on each invalidate call.
      */
     override fun invalidate() {
@@ -72,11 +110,13 @@
     }
 
     /**
-     * Only records the baseline. Returning false here and in the other gesture callbacks leaves
-     * touch handling to WebView.
+     * Only records the baseline and starts a new direction run. Returning false here and in the
+     * other gesture callbacks leaves touch handling to WebView.
      */
     override fun onDown(e: MotionEvent): Boolean {
         mFirstY = scrollY
+        // mScrollingDown is kept, so a second stroke the same way is not reported again.
+        mDirectionDistance = 0
         return false
     }
 
@@ -107,6 +147,30 @@
         val deltaY = scrollY - mFirstY
         mOnScrollChangedCallback?.onScroll(0, deltaY, scrollY)
         mFirstY = scrollY;
+        // Runs last, so a scroll started by the direction callback sees the new baseline.
+        trackDirection(deltaY)
+    }
+
+    /**
+     * Adds one vertical step to the current run and reports the direction if it has turned.
+     */
+    private fun trackDirection(deltaY: Int) {
+        val callback = mDirectionCallback ?: return
+        // A purely horizontal scroll neither extends nor ends the run.
+        if (deltaY == 0) return
+        // A step against the run restarts it, so jitter never adds up to a turn.
+        if ((deltaY > 0) != (mDirectionDistance > 0)) {
+            mDirectionDistance = 0
+        }
+        mDirectionDistance += deltaY
+        // There is no room left to scroll up at the top, so the distance is not required there.
+        val atTop = scrollY <= 0
+        if (!atTop && abs(mDirectionDistance) < mDirectionMinDistance) return
+        val isDown = !atTop && mDirectionDistance > 0
+        if (isDown == mScrollingDown) return
+        // Stored first, because the callback may resize or scroll this view.
+        mScrollingDown = isDown
+        callback.invoke(isDown)
     }  
     
     /**
